The file actions in the main window repeat the same steps in several places. Opening and saving each build their own file chooser starting in the working directory. Both failure dialogs spell out the same "could not … the file" message. Saving and validating both repeat the two calls that take the text being typed and end table edits. Any change to one copy, such as a different start folder, message wording or extra step before reading the form, has to be made in each copy by hand. That is easy to miss. I want each of these steps written once. The dialogs, titles, messages and behaviour must stay exactly as they are now.

The menu actions in the ACCOES part of the frame handle files and validation, and three steps in them are spelled out more than once. The parameterless abrir and gravar each create a JFileChooser on ".". They show the open or the save dialog, compare the result with JFileChooser.APPROVE_OPTION, and pass getSelectedFile on to the overload that takes a File. Apart from which dialog method is called, the two bodies are the same. The gravar copy even has a comment saying it starts in the working directory "as abrir does", which is the duplication describing itself.

The second repeated step is the error dialog. abrir(File) catches Exception and gravar(File) catches IOException, and both call JOptionPane.showMessageDialog with the frame, the text "Não foi possível " plus a verb plus " o ficheiro " plus the file plus ":\n" plus the exception message, a title, and ERROR_MESSAGE. Only the verb ("ler" or "gravar") and the title ("Abrir" or "Gravar") differ. The third is the pair CBData.extract() and CBData.stop_editing(), which opens both gravar(File) and validar in the same order. The header comment of the file describes it as one thing gravar and validar do.

I want one private method for each step. escolher(boolean gravar) builds the chooser on ".", shows the save dialog when the flag is true and the open dialog otherwise, and returns the selected file on approval or null on anything else. The two parameterless actions then reduce to asking for a file and handing it on when it is not null. erro takes the dialog title, the verb, the file and the exception, and rebuilds exactly the string the two catch blocks build today. terminar_edicao makes the two CBData calls in their present order. It carries the comment about taking the typed text first, because that order is the reason the pair exists.

I considered letting the error helper derive the title from the verb, or choosing the verb from the title. The pairs "ler"/"Abrir" and "gravar"/"Gravar" don't follow a common rule, so passing both keeps the texts literal and easy to find. I also considered a single chooser method that calls the matching overload itself. That would mix choosing a file with acting on it, and the File overloads are what the tests drive directly, since the program calls janela.gravar(ficheiro) and janela.abrir(ficheiro) from its tests. Those overloads keep their signatures and visibility, so the tests compile and behave as before.

Cases to watch: a cancelled chooser returns CANCEL_OPTION and a closed one returns ERROR_OPTION. Both differ from APPROVE_OPTION, so escolher returns null and nothing happens, as today. The comment in abrir stays true: the form is emptied only in abrir(File), so cancelling after agreeing to lose changes leaves the form alone. In abrir(File), after_open still runs after the catch whether or not reading throws, because only the dialog call inside the catch changes. In gravar(File), resetDirty still follows the write inside the try, so a failed write still leaves dirty set.

An example with values: saving to a file "f" whose write throws IOException with message "disco cheio" shows the text "Não foi possível gravar o ficheiro f:\ndisco cheio" under the title "Gravar" with the error icon. The current inline call produces that, and so does erro("Gravar", "gravar", ficheiro, e). A failed read of "f" with message "x" shows "Não foi possível ler o ficheiro f:\nx" titled "Abrir" in both versions. Validating still calls extract and then stop_editing before any page's validar_pg runs.

The imports don't change. JFileChooser is still used, now only inside the helper, and JOptionPane is still used by pode_perder, validar and erro. The helpers are private, so nothing outside the frame sees a new name. I'll put them just before novo, after pode_perder, so the shared pieces sit ahead of the actions that use them.

A test should check that gravar(File) followed by novo and abrir(File) restores the form, as the existing file round trip already does. That shows terminar_edicao still captures typed text before writing. It should also check that validar still reports the same groups. The dialog texts can be checked by driving a failing read and comparing the message with the current one, character for character.

@@ -214,6 +214,31 @@
 				"Aviso", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
 	}
 
+	/**
+	 * Asks for a file in a chooser that starts in the working directory; null when cancelled.
+	 */
+	private File escolher(boolean gravar)
+	{
+		JFileChooser fc = new JFileChooser(".");
+		int r = gravar ? fc.showSaveDialog(this) : fc.showOpenDialog(this);
+		return r == JFileChooser.APPROVE_OPTION ? fc.getSelectedFile() : null;
+	}
+
+	/**
+	 * Says that the file could not be read or written, with the reason given by the exception.
+	 */
+	private void erro(String titulo, String verbo, File ficheiro, Exception e)
+	{
+		JOptionPane.showMessageDialog(this, "Não foi possível " + verbo + " o ficheiro " + ficheiro + ":\n" + e.getMessage(), titulo, JOptionPane.ERROR_MESSAGE);
+	}
+
+	private void terminar_edicao()
+	{
+		// The text being typed is taken first, so ending the edits keeps it.
+		CBData.extract();
+		CBData.stop_editing();
+	}
+
 	void novo()
 	{
 		if (pode_perder())
@@ -226,9 +251,9 @@
 		// leaves it as it was.
 		if (!pode_perder()) return;
 
-		JFileChooser fc = new JFileChooser(".");
-		if (fc.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
-			abrir(fc.getSelectedFile());
+		File ficheiro = escolher(false);
+		if (ficheiro != null)
+			abrir(ficheiro);
 	}
 
 	/**
@@ -244,7 +269,7 @@
 		try {
 			CBData.xml_parser.ler(ficheiro);
 		} catch (Exception e) {
-			JOptionPane.showMessageDialog(this, "Não foi possível ler o ficheiro " + ficheiro + ":\n" + e.getMessage(), "Abrir", JOptionPane.ERROR_MESSAGE);
+			erro("Abrir", "ler", ficheiro, e);
 		}
 		CBData.after_open();
 
@@ -257,24 +282,21 @@
 
 	void gravar()
 	{
-		// Starts in the working directory, as abrir does.
-		JFileChooser fc = new JFileChooser(".");
-		if (fc.showSaveDialog(this) == JFileChooser.APPROVE_OPTION)
-			gravar(fc.getSelectedFile());
+		File ficheiro = escolher(true);
+		if (ficheiro != null)
+			gravar(ficheiro);
 	}
 
 	void gravar(File ficheiro)
 	{
-		// The text being typed is taken first, so ending the edits keeps it.
-		CBData.extract();
-		CBData.stop_editing();
+		terminar_edicao();
 		try {
 			// dirty is reset only after the whole file is written; on IOException the form stays
 			// marked changed and an error is shown.
 			CBData.xml_parser.gravar(ficheiro);
 			CBData.resetDirty();
 		} catch (IOException e) {
-			JOptionPane.showMessageDialog(this, "Não foi possível gravar o ficheiro " + ficheiro + ":\n" + e.getMessage(), "Gravar", JOptionPane.ERROR_MESSAGE);
+			erro("Gravar", "gravar", ficheiro, e);
 		}
 	}
 
@@ -283,8 +305,7 @@
 	 */
 	void validar()
 	{
-		CBData.extract();
-		CBData.stop_editing();
+		terminar_edicao();
 
 		// Gathers one group for each page, in Load's order.
 		CHValid_Grp erros = new CHValid_Grp("Validação do formulário");
